The row-listener wiring in the adapter base repeats itself. For every bound row it builds two separate anonymous listener objects that each just forward the bound position. It also calls setClickable(true) and fetches the root view over and over. Adding any further row gesture would mean a third copy. I want that wiring written once and made easier to read. The behaviour callers depend on must not change: which handlers get attached and when, the position reported, clickability, and the long press being consumed.

Today bindItem does its listener work in two nearly identical blocks. When itemClickListener is non-null, it makes the root view clickable and installs an anonymous View.OnClickListener that calls itemClickListener.onItemClick(position). When itemLongClickListener is non-null, it makes the root view clickable a second time and installs an anonymous View.OnLongClickListener that calls itemLongClickListener.onItemLongClick(position) and returns true. Each block calls holder.getRootView() twice. So one bind with both listeners set makes four getRootView calls and two setClickable(true) calls, and allocates two listener objects whose only state is the same captured int.

The duplication comes from the anonymous classes. Each one has to capture the final position parameter on its own, so the setup around it gets repeated as well. A single small inner class can implement both View.OnClickListener and View.OnLongClickListener, hold the position as a final field, and serve as the one forwarding object for the row. It is non-static, so it reads itemClickListener and itemLongClickListener from the adapter at the moment of the click. The anonymous classes do the same, because they refer to the outer fields and not to copies. That means the lookup timing does not change.

With that class in place, bindItem reads the root view once into a local. If either listener is set, it creates one forwarding object, calls setClickable(true) once, and attaches that object as the click handler, the long-click handler, or both, according to which listeners are non-null. The call to onBindItem(holder, position) stays last, as it is now.

Another route is to attach the handlers once in createBaseViewHolder and look up the position through holder.getAdapterPosition() at click time. That would also fix the documented limitation that a listener set after binding only reaches rows bound later. But it changes behaviour in ways callers could notice. Every row's root would become clickable whether or not a listener exists. The long press would have to be consumed or not depending on state at click time. The reported position would switch from the bind-time value to the live adapter position. That is a behaviour change and not a cleanup, so I am leaving it out. The "captured at bind time" wording stays true and moves onto the new class.

Now two examples. Take a row at position 3 with only the click listener set. Under the present lines the root view becomes clickable, gets an anonymous click handler that reports 3, and its long-click handler is left untouched. Under the new lines the root view becomes clickable once and gets one forwarding object as its click handler, and that object reports 3. Again the long-click handler is left untouched. Now take the same row with both listeners set. Before, two objects are installed, a click reports 3, and a long press reports 3 and returns true. After, a single object is installed in both roles with the same results. Returning true still means no click follows the long press.

Edge cases behave exactly as before. With neither listener set, nothing is touched: no setClickable call and no handlers. A recycled holder that was bound while a listener was set keeps its old handler if the listener is later cleared. That was already true, because neither version resets handlers. The inner class would then hit a null field on click, just as the anonymous classes would today. Fixing that is outside this cleanup. Rebinding a holder at a new position replaces the handler with a fresh forwarding object for the new position, which matches the current replacement behaviour.

Nothing outside bindItem and the new private class needs to change. bindItem keeps its public signature, including the final modifier on position, which has no effect on callers. The abstract methods onBindItem and getLayoutId, the setters, and createBaseViewHolder all stay as they are. Subclasses that implement onBindItem and getLayoutId and activities that call setItemClickListener compile and behave the same. The forwarding class is private, so no subclass can come to depend on it.

The comment about consuming the long press moves with the onLongClick body into the new class, where it is still accurate. The comment about the bind-time position becomes the description of the class. The class-level header says bindItem attaches click and long-click handlers to the root view when those listeners are set, and that listeners only reach rows bound after they are set. Both statements stay true, so the header needs no change.

A test should pin down a few things. With only a click listener, performClick on the bound root reports the bound position, and performLongClick is not consumed by the adapter. With only a long-click listener, the root is clickable, a long press reports the bound position and returns true, and no click handler fires. With both listeners, each gesture reaches its own listener with the same position. With neither, the root view's clickability is left as the layout inflated it.

@@ -35,26 +35,16 @@
     }
 
     public void bindItem(BaseViewHolder holder,final int position){
-        if(itemClickListener!=null){
-            holder.getRootView().setClickable(true);
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if(itemLongClickListener!=null){
-            holder.getRootView().setClickable(true);
-            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
+        View rootView = holder.getRootView();
+        if(itemClickListener!=null||itemLongClickListener!=null){
+            RowListener rowListener = new RowListener(position);
+            rootView.setClickable(true);
+            if(itemClickListener!=null){
+                rootView.setOnClickListener(rowListener);
+            }
+            if(itemLongClickListener!=null){
+                rootView.setOnLongClickListener(rowListener);
+            }
         }
         onBindItem(holder,position);
     }
@@ -78,4 +68,26 @@
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    // Forwards a row's click and long click to the adapter's listeners, reporting the position
+    // captured at bind time.
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(position);
+            // Returning true consumes the long press, so no click fires after it.
+            return true;
+        }
+    }
 }
